Attributes lose their namespace on output. The start tag writes only each attribute's local part, so a prefixed attribute comes out bare, two attributes that differ only by namespace become duplicates, and attributes from a parser that reports no local names come out nameless. There is also no way to declare a namespace on a tag. Let callers switch on namespace handling: prefixes are kept, missing declarations are written exactly where needed and not repeated inside their scope, and callers can put their own declarations on the next tag. Output must stay as it is unless switched on.

The cause sits in the attribute loop of writeStartTag. For every attribute it appends a space, attrs.getLocalName(i), the equals sign and the quoted, escaped value. It never asks the Attributes object for the URI or the qualified name, so whatever namespace the caller supplies is discarded at that point. Nothing later can restore it, because the text already sits in the buffer.

Take an item tag with one attribute whose URI is urn:a, local name ref, qualified name a:ref and value x. The present loop gives <item ref="x". Add a second attribute with no namespace, also called ref, with value y, and the result is <item ref="x" ref="y", which no conforming parser accepts. If the attributes come from a parser without namespace processing, getLocalName may return the empty string, and the output is <item ="x".

Simply replacing getLocalName with getQName inside the loop is tempting but not enough. It would write a:ref with nothing that binds a, so a namespace-aware reader would reject the document unless the caller had smuggled in a declaration. It would also leave nameless any attribute that carries a local name and an empty qualified name. The writer has to know which prefixes are in scope, and that means keeping state between start tags.

It also has to be optional. FieldXmlWriter and TemplateXmlWriter extend this class, and they probably produce template files that get read back later. Changing attribute names under them could break saved data. So I add setNamespaceAware, modelled on setIndenting and off by default. With it off, writeStartTag still takes the local-name path, with the same pieces in the same order, merely moved into a small appendAttribute helper that both paths share.

The scope can hang on something the writer already receives: the indentation level passed with every tag. Each declaration is stored as a prefix, a URI and a level on a stack, innermost last. When a tag starts at a given level, every binding at that level or deeper is dropped first, because it belongs to an earlier sibling or its descendants. What remains comes from the ancestors. A separate element stack would need callers to change how they nest, which I want to avoid.

Dropping only at the start of the next tag would almost do, but not quite. If a tag at level 2 ends and the next one starts at level 3 because a caller skips a level, the old binding would look valid while its element is gone. So the bindings also go away wherever an element ends: in endElement, in closeTag when it writes the empty form, and in writeElement and writeElementWithAttrs, which write their own end tags. resetDepth forgets them all, since it puts the writer back at level 0, where the root element starts.

With the switch on, the first example becomes <item xmlns:a="urn:a" a:ref="x". If the tag is at level 1 and a child at level 2 has another attribute in urn:a, the child finds the binding and writes just the prefixed name. A later sibling at level 1 declares it again, because the first item's binding no longer applies. The version with the bare ref gives a:ref="x" ref="y", two distinct names.

Choosing a prefix needs care. The attribute's own prefix is used when it is already bound to the right URI. Failing that, any visible prefix bound to that URI serves. Only when there is none is a new declaration written, under the attribute's prefix if that prefix is free, and otherwise under ns1, ns2 and so on. An attribute with a URI but no prefix always needs a real one, because a default namespace does not apply to attributes, so the search ignores the empty prefix.

I treat a prefix as free only if nothing in scope binds it at all, even though redeclaring an outer prefix is legal XML. Element names reach this class as plain strings, so a tag named a:item may rely on the outer meaning of a. If an attribute quietly rebound a on the same tag, the element itself would move into another namespace. A generated prefix costs a few characters and cannot do that. The search for an existing prefix likewise skips bindings hidden by an inner one.

Since names are strings, callers need a way to bind prefixes used by elements, and to put a declaration on the root instead of on every child. declareNamespace does that: it records a prefix and URI that go onto the next start tag written with namespace handling on, and a second call for the same prefix before that tag replaces the first. A declaration that repeats what is already in scope produces nothing. Because writeOpenStartTag and writeElement write start tags too, both must honour waiting declarations, or they would land on the wrong element.

Attributes can themselves be declarations, when a parser passes xmlns or xmlns:a through. In the new mode these are recognised by qualified name and handled before any other attribute, so that an ordinary attribute listed earlier can still use them. Each goes through the same check as a caller's declaration, which prevents a doubled xmlns:a on one tag. If a caller's declaration and such an attribute disagree about a prefix on the same tag, the caller's comes first and wins, unless it only repeats what is already in scope.

The xml prefix is special: it is always bound and needs no declaration. Rather than testing for it in several places, I seed the stack in the constructor with a permanent binding at the lowest possible level, using the URI constant from javax.xml.XMLConstants. Then xml:lang resolves like any other known prefix and never triggers a declaration, and the loop that ends scopes always finds a bottom entry to stop at.

Attributes without a URI keep their qualified name if they have one and fall back to the local name otherwise. That covers the parser without namespace processing: with the empty local name and qualified name a:ref, the tag now reads <item a:ref="x", and the matching xmlns:a attribute from the same parser is carried over as a declaration. Namespace URIs go through escapeString like any other value, so an ampersand in one is safe.

Tests should first pin the default: the same Attributes with the switch off must give exactly the local-name output. With it on, I would check one declaration for a parent and child sharing a URI, a fresh one for the following sibling, a generated ns1 when the preferred prefix is taken, and xml:lang without a declaration. Declaring a namespace and then calling writeElement should put it on that element alone, and parsing each result with a namespace-aware parser confirms the URIs survive.

@@ -4,12 +4,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 
 /**
- * Writes low level XML markup, including character escaping and optional indenting.
+ * Writes low level XML markup, including character escaping, optional indenting and
+ * optional namespace handling.
  * Does not provide thread-safe operation; all operations must be externally synchronized.
  * 
  */
@@ -27,6 +33,14 @@
     private int depth;
     private int indentSize;
 
+    private boolean namespaceAware;
+
+    /** The namespace declarations in scope, as NamespaceBinding entries with the innermost last. */
+    private Stack namespaces;
+
+    /** The declarations waiting for the next start tag, from prefix to URI. */
+    private Map pendingNamespaces;
+
     
     /**
      * Creates a new XmlWriter instance without an output writer; one must be set
@@ -59,6 +73,15 @@
     	this.depth = 0;
     	
     	this.bufferPool = new Stack();
+
+    	this.namespaceAware = false;
+
+    	this.pendingNamespaces = new LinkedHashMap();
+
+    	this.namespaces = new Stack();
+
+    	// The xml prefix is always bound; endNamespaces() method relies on this entry never being removed
+    	this.namespaces.push(new NamespaceBinding(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, Integer.MIN_VALUE));
     }
 
     /**
@@ -83,9 +106,16 @@
 
 		StringBuffer buffer = acquireBuffer();
 
-		buffer.append("<").append(tag).append(">");
+		buffer.append("<").append(tag);
+
+		if (namespaceAware)
+			appendNamespacedAttributes(null, buffer, indent);
+
+		buffer.append(">");
 		escapeString(data, buffer);
 		buffer.append(END_TAG_OPEN).append(tag).append(">");
+
+		endNamespaces(indent);
 
 		writeBufferLine(indent(buffer, indent));
 
@@ -109,6 +139,7 @@
         buffer.append(TAG_CLOSE);
         escapeString(value, buffer);
         buffer.append(END_TAG_OPEN).append(tag).append(TAG_CLOSE);
+        endNamespaces(indent);
         writeBufferLine(buffer);
     	
     	tagOpen = true;
@@ -182,6 +213,8 @@
 		
 		prepareIndent(indent);
 		
+		endNamespaces(indent);
+
 		if (currentDepth != indent) {
 	        
 	        StringBuffer buffer = acquireBuffer();
@@ -388,9 +421,10 @@
     }
 
     /**
-     * Resets the indent level to 0.
+     * Resets the indent level to 0 and forgets the namespace declarations in scope.
      */
     public final void resetDepth() {
+        endNamespaces(0);
         depth = 0;
     }
     
@@ -420,6 +454,33 @@
      */
     public final void setIndenting(boolean indenting) {
         this.indenting = indenting;
+    }
+
+    /**
+     * Indicates whether attributes should be written with their namespaces. Calling this method with a
+     * value of <tt>true</tt> keeps the prefixes of attributes and declares each namespace they need on
+     * the first tag that uses it. The scope of a declaration follows the indentation levels given for
+     * the tags, whether or not indenting is enabled.<br>
+     * <br>
+     * By default, this is <tt>false</tt>, and attributes are written with their local names only.
+     * 
+     * @param namespaceAware
+     */
+    public final void setNamespaceAware(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
+    }
+
+    /**
+     * Declares a namespace on the next start tag that is written while namespace handling is enabled.
+     * Nothing is written if the prefix already stands for the URI there. Declaring a prefix again before
+     * that tag replaces the earlier declaration.
+     * 
+     * @param prefix The prefix to declare, or an empty string for the default namespace.
+     * @param uri The URI of the namespace. May only be empty for the default namespace.
+     * @see #setNamespaceAware(boolean)
+     */
+    public final void declareNamespace(String prefix, String uri) {
+        pendingNamespaces.put(prefix, uri);
     }
 
     /**
@@ -470,14 +531,13 @@
         
         buffer.append(TAG_OPEN).append(name);
 
-        if (attrs != null) {
-            
+        if (namespaceAware) {
+            appendNamespacedAttributes(attrs, buffer, indent);
+        } else if (attrs != null) {
+
             /* Adds the attributes to the tag */
             for (int i = 0; i < attrs.getLength(); ++i) {
-                buffer.append(SPACE_STRING).append(attrs.getLocalName(i)).append(EQUALS);
-                buffer.append(QUOTE);
-                escapeString(attrs.getValue(i), buffer);
-                buffer.append(QUOTE);
+                appendAttribute(attrs.getLocalName(i), attrs.getValue(i), buffer);
             }
         }
 
@@ -502,6 +562,9 @@
         StringBuffer buffer = acquireBuffer();
         
         buffer.append(TAG_OPEN).append(name);
+
+        if (namespaceAware)
+            appendNamespacedAttributes(null, buffer, indent);
 
         writeBuffer(indent(buffer, indent));
         
@@ -527,6 +590,7 @@
             return;
         }
         
+        endNamespaces(indent);
         writeLine(EMPTY_TAG_CLOSE);
     }
 
@@ -702,6 +766,164 @@
     }
 
     
+    private static void appendAttribute(String name, String value, StringBuffer buffer) {
+        buffer.append(SPACE_STRING).append(name).append(EQUALS);
+        buffer.append(QUOTE);
+        escapeString(value, buffer);
+        buffer.append(QUOTE);
+    }
+
+    /**
+     * Appends the waiting namespace declarations and the given attributes to a start tag, and
+     * declares each namespace that an attribute needs and that is not in scope yet.
+     * 
+     * @param attrs The attributes of the tag, may be null.
+     * @param buffer The buffer that holds the start tag.
+     * @param indent The indentation level of the tag, which is also the level of its declarations.
+     */
+    private final void appendNamespacedAttributes(Attributes attrs, StringBuffer buffer, int indent) {
+        /* Declarations left at this level belong to an earlier sibling */
+        endNamespaces(indent);
+
+        for (Iterator i = pendingNamespaces.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            appendNamespace((String)entry.getKey(), (String)entry.getValue(), buffer, indent);
+        }
+
+        pendingNamespaces.clear();
+
+        if (attrs == null)
+            return;
+
+        /* Declarations among the attributes go first, since any other attribute may use them */
+        for (int i = 0; i < attrs.getLength(); ++i) {
+            String prefix = declaredPrefix(attrs.getQName(i));
+
+            if (prefix != null)
+                appendNamespace(prefix, attrs.getValue(i), buffer, indent);
+        }
+
+        for (int i = 0; i < attrs.getLength(); ++i) {
+            if (declaredPrefix(attrs.getQName(i)) == null) {
+                String name = qualifyAttribute(attrs, i, buffer, indent);
+                appendAttribute(name, attrs.getValue(i), buffer);
+            }
+        }
+    }
+
+    /**
+     * Appends a namespace declaration, unless the prefix already stands for the URI or is
+     * already declared on the same tag.
+     */
+    private final void appendNamespace(String prefix, String uri, StringBuffer buffer, int indent) {
+        NamespaceBinding binding = findBinding(prefix);
+
+        if (binding != null && (binding.level == indent || binding.uri.equals(uri)))
+            return;
+
+        String name = XMLConstants.XMLNS_ATTRIBUTE;
+
+        if (prefix.length() > 0)
+            name = name + ":" + prefix;
+
+        appendAttribute(name, uri, buffer);
+        namespaces.push(new NamespaceBinding(prefix, uri, indent));
+    }
+
+    /**
+     * Returns the name to write for an attribute, after declaring its namespace if necessary.
+     */
+    private final String qualifyAttribute(Attributes attrs, int index, StringBuffer buffer, int indent) {
+        String uri = attrs.getURI(index);
+        String qName = attrs.getQName(index);
+        String localName = attrs.getLocalName(index);
+
+        if (uri.length() == 0)
+            return qName.length() > 0 ? qName : localName;
+
+        int colon = qName.indexOf(':');
+        String prefix = colon > 0 ? qName.substring(0, colon) : "";
+
+        if (localName.length() == 0)
+            localName = qName.substring(colon + 1);
+
+        NamespaceBinding binding = prefix.length() > 0 ? findBinding(prefix) : null;
+
+        if (binding == null || !binding.uri.equals(uri)) {
+            String knownPrefix = findPrefix(uri);
+
+            if (knownPrefix != null)
+                return knownPrefix + ":" + localName;
+
+            /* A prefix in scope is never redeclared here, the name of the element may depend on it */
+            for (int i = 1; prefix.length() == 0 || findBinding(prefix) != null; ++i)
+                prefix = "ns" + i;
+
+            appendNamespace(prefix, uri, buffer, indent);
+        }
+
+        return prefix + ":" + localName;
+    }
+
+    /**
+     * Returns the prefix that an attribute of the given name declares, or null if the attribute
+     * is not a namespace declaration.
+     */
+    private static String declaredPrefix(String qName) {
+        if (qName.equals(XMLConstants.XMLNS_ATTRIBUTE))
+            return "";
+
+        if (qName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+            return qName.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+
+        return null;
+    }
+
+    /** Returns the innermost declaration of the prefix, or null if it is not in scope. */
+    private final NamespaceBinding findBinding(String prefix) {
+        for (int i = namespaces.size() - 1; i >= 0; --i) {
+            NamespaceBinding binding = (NamespaceBinding)namespaces.get(i);
+
+            if (binding.prefix.equals(prefix))
+                return binding;
+        }
+
+        return null;
+    }
+
+    /** Returns a non-empty prefix that stands for the URI in the current scope, or null if there is none. */
+    private final String findPrefix(String uri) {
+        for (int i = namespaces.size() - 1; i >= 0; --i) {
+            NamespaceBinding binding = (NamespaceBinding)namespaces.get(i);
+
+            if (binding.prefix.length() > 0 && binding.uri.equals(uri) && findBinding(binding.prefix) == binding)
+                return binding.prefix;
+        }
+
+        return null;
+    }
+
+    /** Removes the namespace declarations made at the given indentation level or deeper. */
+    private final void endNamespaces(int level) {
+        while (((NamespaceBinding)namespaces.peek()).level >= level)
+            namespaces.pop();
+    }
+
+    /**
+     * A namespace declaration and the indentation level of the tag that holds it.
+     */
+    private static final class NamespaceBinding {
+        private final String prefix;
+        private final String uri;
+        private final int level;
+
+        private NamespaceBinding(String prefix, String uri, int level) {
+            this.prefix = prefix;
+            this.uri = uri;
+            this.level = level;
+        }
+    }
+
     private final void writeLine(String data) throws IOException {
        	write(data); 
        	write(NEWLINE);
